When a player chooses not to see a campaign again, the choice is stored and cannot be reviewed or taken back. Code can only ask about one campaign id it already knows, and a record stays on the device even after its span has ended. We want to offer a "hidden campaigns" screen. It needs the campaigns hidden at a given moment, most recent choice first, with the id and end time of each. It must also be possible to unhide one campaign or all of them, and to clear out ended records. Existing stored choices must keep working, and whether a campaign counts as hidden must not change.

The present code treats a hidden campaign as something to be written once and then questioned by id. `putExceptCampaignData` stores a small JSON record under `KEY_EXCEPT_CAMPAIGN` plus the campaign id, and `isExceptCampaign` reads that one record back and compares `now` with the end of the span. Both need the id up front, so neither can say which campaigns are hidden.

That is enough for the campaign manager, which asks about each campaign it is about to show and passes its id. It is not enough for a screen where the player looks over earlier choices. Such a screen starts without ids, and the campaigns it cares about are exactly those being left out elsewhere. The ids do exist on the device, but only as the tail of preference keys.

There is also no proper way back. A caller could store the same campaign again with zero days, because the end then equals the record's own time and the comparison fails from that moment on. That is a trick rather than an undo, and it leaves a record behind. An ended span has the same effect: `isExceptCampaign` simply answers false and the entry stays where it is.

The first design question is where the list of ids should come from. I could keep a separate index entry, a JSON array of hidden ids updated on every write. That would know nothing of choices already stored on devices, and it could drift from the records it describes. Scanning the stored keys for the prefix needs no new data and finds old records at once, so I take the scan. `getIdsByPrefix` does it over `getAll()` and cuts the prefix off each matching key.

The scan costs a walk over every key in the preferences file. The key constants suggest a small file, and the walk only happens when somebody opens the list or clears records. `isExceptCampaign` still goes straight to its single key, so the check made for each campaign does not become a scan.

The second question is what the list returns. Bare ids would send the caller back for the end of each span, and the arithmetic for that is buried inside `isExceptCampaign`. I return one `JSONObject` per campaign: the parsed record, with `id` and `end_time` put in. These objects are parsed afresh and never written back, so the stored record keeps its present shape of days and time, and an older SDK version can still read it.

The rule for being hidden must exist only once, otherwise the list and the check could disagree. I split the present method into three private parts: `getExceptCampaignData` loads and parses, `getExceptCampaignEndTime` computes the end, and `isInExceptSpan` compares. `isExceptCampaign` becomes a single call over them, and the list and the cleanup use the same comparison.

Take a record with time 1,000,000 and days 2. Under the present lines the end is 1,000,000 + 172,800,000 = 173,800,000, so a `now` of 173,799,999 gives true and 173,800,000 gives false, because the comparison is strict. The new lines give the same two answers. In addition, the list at 173,799,999 contains that campaign with an `end_time` of 173,800,000, and at 173,800,000 it leaves it out.

The other outcomes of the check have to survive the split too. A missing or empty value returns false today, and so does text that does not parse, after an error log. In the new lines all three come back from the loader as null, and `isInExceptSpan` answers false for null. I keep null separate from an end time of 0 on purpose: with 0 standing for "no record", a negative `now` would suddenly count as hidden. The only visible difference is the label on the parse error, which now names the loading method.

Order needs a decision because `getAll()` returns a map with no promised order. A screen whose rows jump about between openings would be poor, so I sort by the time of the choice, newest first, and settle equal times by id. With campaign "a" hidden at 1,000 and "b" at 5,000, both for one day, the list at 6,000 gives "b" and then "a", whatever the map yields. I use `Collections.sort` with an anonymous `Comparator`, which asks nothing of newer platform versions.

For taking a choice back, `removeExceptCampaignData` drops one record and reports whether there was one. It answers true for an ended record as well, since it speaks of the record and not of the span; the Javadoc says so. After it, `isExceptCampaign` for that id is false at any time, because nothing is stored to compare against. Dropping all of them goes through one editor and one `apply()`, so the campaigns come back together rather than one write at a time.

Clearing ended records is a separate call, not a side effect of reading the list or of hiding another campaign. The end depends on the clock the caller supplies. If a device clock is briefly set far ahead, an automatic sweep would destroy choices that become valid again once the clock is corrected. Keeping the sweep explicit leaves that moment to the caller. A record that does not parse can never hide anything, so the sweep takes it as well; this is deliberate, and the Javadoc states it.

Two details of the loops matter. `getIdsByPrefix` copies the ids into its own list before anything is removed, so no loop walks over keys while they are being deleted. The removals also build their keys from the same constant as the writes, which leaves the account entries and settings alone. A few comments need to follow: the one in `putExceptCampaignData` names `isExceptCampaign` as the reader of both fields, which is now `getExceptCampaignEndTime`, and the key's comment should warn that the prefix is also used for scanning.

A test should pin the boundary first: the record above is hidden at 173,799,999 and shown at 173,800,000, by both the check and the list. It should then store records through `putExceptCampaignData` out of order and expect newest first, with equal times ordered by id. It should unhide one campaign and see the other remain, and unhide all while an unrelated entry such as the session is still there. Last, it should sweep at a moment when one span has ended and another has not, with an unparsable value beside them, and find only the live record left.

@@ -4,7 +4,8 @@
  * records (saved accounts, postponed reviewers, campaign exclusions) are stored as JSON text and
  * parsed again on each read. Every change to a list is a read-modify-write: load the whole array,
  * change it in memory, then write it all back with putString. Per-account and per-campaign entries
- * use a fixed key prefix followed by the id.
+ * use a fixed key prefix followed by the id; the hidden campaigns are listed by scanning the stored
+ * keys for their prefix, so there is no separate index to keep in step.
  */
 package com.sybenex.android.mop;
 
@@ -15,6 +16,8 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,7 @@
 /**
  * What the SDK keeps on the device: the signed-in session and ids, the saved accounts of the
  * simple login (newest first, one JSON object per user), the guest token, the push token, the
- * device-auth state per account id, and a few settings.
+ * device-auth state per account id, the campaigns the user chose to hide, and a few settings.
  */
 public class NcPreference {
     private static final String TAG = NcPreference.class.getSimpleName();
@@ -50,7 +53,8 @@
     private static final String KEY_DEVICE_TAG = "ncmop.device_tag";
     private static final String KEY_ANDROID_EMULATOR_NAME = "ncmop.android_emulator_name";
     /**
-     * A prefix: the campaign id is appended, giving one entry per campaign.
+     * A prefix: the campaign id is appended, giving one entry per campaign. The ids are also read
+     * back from the stored keys, so no other key may start with this text.
      */
     private static final String KEY_EXCEPT_CAMPAIGN = "ncmop.except_campaign_";
     private static final String KEY_GOOD_REVIEWS_POSTPONED = "ncmop.good_reviews_postponed";
@@ -86,6 +90,20 @@
 
     private static void remove(String key) {
         get().edit().remove(key).apply();
+    }
+
+    /**
+     * The ids of all entries stored under a key prefix, in no particular order. The list is a copy,
+     * so entries may be removed while looping over it.
+     */
+    private static ArrayList<String> getIdsByPrefix(String prefix) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String key : get().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
     }
 
     public static String getSession() { return getString(KEY_SESSION); }
@@ -134,8 +152,8 @@
 
     /** A campaign that the user chose not to see again: its id, the chosen span and when. */
     public static void putExceptCampaignData(String campaignId, int days, long time) {
-        // The record holds the span in days and the time in ms; isExceptCampaign reads both back
-        // with opt defaults.
+        // The record holds the span in days and the time in ms; getExceptCampaignEndTime reads both
+        // back with opt defaults.
         JSONObject data = new JSONObject();
         try {
             data.put("days", days);
@@ -148,24 +166,99 @@
 
     /** True while a campaign that the user chose not to see again is still within its span. */
     public static boolean isExceptCampaign(String campaignId, long now) {
+        return isInExceptSpan(getExceptCampaignData(campaignId), now);
+    }
+
+    /**
+     * The campaigns still hidden at the given time, the latest choice first; empty, never null.
+     * Each object is a copy of the stored record with the campaign's "id" and the "end_time" of its
+     * span in ms added.
+     */
+    public static ArrayList<JSONObject> getExceptCampaignList(long now) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (String campaignId : getIdsByPrefix(KEY_EXCEPT_CAMPAIGN)) {
+            JSONObject data = getExceptCampaignData(campaignId);
+            if (!isInExceptSpan(data, now)) {
+                continue;
+            }
+            try {
+                data.put("id", campaignId);
+                data.put("end_time", getExceptCampaignEndTime(data));
+                list.add(data);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "getExceptCampaignList", e);
+            }
+        }
+        // The stored keys come in no fixed order; equal times are settled by id.
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int order = Long.compare(right.optLong("time"), left.optLong("time"));
+                return order != 0 ? order : left.optString("id").compareTo(right.optString("id"));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Shows a hidden campaign again. Reports whether a record existed, even one whose span had
+     * already ended.
+     */
+    public static boolean removeExceptCampaignData(String campaignId) {
+        String key = KEY_EXCEPT_CAMPAIGN + campaignId;
+        boolean stored = get().contains(key);
+        remove(key);
+        return stored;
+    }
+
+    /** Shows every hidden campaign again, in a single write. */
+    public static void removeAllExceptCampaignData() {
+        SharedPreferences.Editor editor = get().edit();
+        for (String campaignId : getIdsByPrefix(KEY_EXCEPT_CAMPAIGN)) {
+            editor.remove(KEY_EXCEPT_CAMPAIGN + campaignId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the records that no longer hide anything at the given time: those whose span has ended
+     * and those that do not parse.
+     */
+    public static void removeExpiredExceptCampaignData(long now) {
+        SharedPreferences.Editor editor = get().edit();
+        for (String campaignId : getIdsByPrefix(KEY_EXCEPT_CAMPAIGN)) {
+            if (!isInExceptSpan(getExceptCampaignData(campaignId), now)) {
+                editor.remove(KEY_EXCEPT_CAMPAIGN + campaignId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when the record is missing, empty or unparsable; such a campaign counts as not
+     * excluded instead of failing the caller.
+     */
+    private static JSONObject getExceptCampaignData(String campaignId) {
         String value = getString(KEY_EXCEPT_CAMPAIGN + campaignId);
-        // No record, or an empty one, means the campaign is shown.
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        try {
-            JSONObject data = new JSONObject(value);
-            // The span ends at time + days × 86,400,000 ms, and the 24L turns the product into a
-            // long. Example: time 1,000,000 with days 2 keeps the campaign hidden while now <
-            // 173,800,000. A missing field reads as 0, so a record without days expires at its own
-            // time.
-            return now < data.optLong("time") + data.optInt("days") * 24L * 60 * 60 * 1000;
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "isExceptCampaign", e);
-            // A stored value that does not parse counts as not excluded instead of failing the
-            // caller.
-            return false;
-        }
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "getExceptCampaignData", e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInExceptSpan(JSONObject data, long now) {
+        return data != null && now < getExceptCampaignEndTime(data);
+    }
+
+    private static long getExceptCampaignEndTime(JSONObject data) {
+        // The span ends at time + days × 86,400,000 ms, and the 24L turns the product into a long.
+        // Example: time 1,000,000 with days 2 keeps the campaign hidden while now < 173,800,000. A
+        // missing field reads as 0, so a record without days expires at its own time.
+        return data.optLong("time") + data.optInt("days") * 24L * 60 * 60 * 1000;
     }
 
     /**
